When an order product row is bound, the original price's visibility and the storage status text are each decided by an if/else whose two branches make the same call on the same view with a different value. This repetition hides the rule and makes it easy to update one branch and forget the other. Each rule should be stated once, with every row looking exactly as it does now.

Two parts of the row binding have the same shape. For the original price, a flag named equals holds the result of comparing getPrice() with getFinalPrice(), and then both branches call setVisibility on price_origin, one with View.GONE and one with View.VISIBLE. For the storage status, both branches call holder.setText on R.id.tv_order_product_status, one with the status and one with null. In both cases only the argument depends on the item, yet the target is written twice.

That matters more here than in ordinary code because row views are reused. Each bind has to write both properties, or a row keeps what an earlier item left behind. With two branches, that guarantee depends on both being present and aimed at the same view. With one unconditional call whose argument is chosen by a condition, the write happens on every bind by construction. The price comment talks about setting visibility in both branches, so it has to be reworded, and the status comment should explain the null for the same reason.

I keep the conditions as they are and move only the choice into the argument. The comparison result becomes samePrice, which says what is equal and no longer reads like the method name. The status check becomes hasStatus, built from the same null test on getStorage() followed by the same TextUtils.isEmpty test, in that order, so a missing storage is still never dereferenced. Passing getStatus() straight through whenever storage exists would be shorter, but an empty status would then reach setText as an empty string instead of null. That probably looks identical on screen, but this cleanup has no need to rely on it. Separate helper methods would also work, though each rule now fits in a couple of statements and reads well where it is.

Take an item with price "12.00" and final price "10.00" whose storage status is "Shipped". Today the comparison is false, the else branch makes the original price visible, and the status view gets "Shipped". Afterwards samePrice is false, the conditional picks View.VISIBLE, and hasStatus is true, so the same text is set. If the same row is then reused for an item with "10.00" in both prices and no storage, the present code hides the original price and sets the status to null; the new code gets View.GONE and null from the two conditionals.

Tests should pin down the reuse order rather than single binds: bind a discounted item with a status, then an undiscounted one without storage, then the first again, checking visibility and status text each time. Two null prices should still hide the original price, since TextUtils.equals treats them as equal, and "10.00" against "10.0" should still show it. An empty status and a null status on an existing storage both deserve a case, because each must clear the text.

@@ -48,23 +48,18 @@
         price_origin.getPaint().setFlags(price_origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // This is a plain text comparison, and two nulls count as equal. For example, "10.00" and
         // "10.0" count as different, so the original price would still be shown.
-        boolean equals = TextUtils.equals(item.getPrice(), item.getFinalPrice());
-        // Visibility is set in both branches because row views are reused. Without the VISIBLE
-        // branch, a view hidden for an earlier item would stay hidden.
-        if (equals) {
-            price_origin.setVisibility(View.GONE);
-        } else {
-            price_origin.setVisibility(View.VISIBLE);
-        }
+        boolean samePrice = TextUtils.equals(item.getPrice(), item.getFinalPrice());
+        // Visibility is set on every bind because row views are reused. If it were set only to hide
+        // the view, a view hidden for an earlier item would stay hidden.
+        price_origin.setVisibility(samePrice ? View.GONE : View.VISIBLE);
         ImageView iv_order_product_image = holder.getView(R.id.iv_order_product_image);
 
         ImageHelper.loadImage(mContext, item.getProdPic(), mRadius).into(iv_order_product_image);
-        if(item.getStorage() != null && !TextUtils.isEmpty(item.getStorage().getStatus())){
-            holder.setText(R.id.tv_order_product_status, item.getStorage().getStatus());
-        }else{
-            // Clearing the text when storage or its status is missing keeps a reused row from
-            // showing the previous item's status.
-            holder.setText(R.id.tv_order_product_status, null);
-        }
+        boolean hasStatus = item.getStorage() != null
+                && !TextUtils.isEmpty(item.getStorage().getStatus());
+        // The text is set on every bind as well. Clearing it when storage or its status is missing
+        // keeps a reused row from showing the previous item's status.
+        holder.setText(R.id.tv_order_product_status,
+                hasStatus ? item.getStorage().getStatus() : null);
     }
 }
